It is hard to follow a setting through ScaffoldContent. The constructor's parameters have names and an order that differ from the fields they fill, so the slots are easy to mix up. The values that invoke hands on for the text style, the footer and the field are bare numbers that say nothing about their purpose. Make each setting traceable under one name and in one order from constructor to rendering, and make the fixed numbers explain themselves. Existing constructor calls, public fields and everything passed on for rendering must stay exactly as they are.

The hazard starts at the constructor. Its last three parameters are called function3, function1 and function2, in that order, and they fill leadingIcon, trailingIcon and footer. All three have the type SlotContent, so a swapped pair compiles cleanly and shows up only as content in the wrong place. The constructor's own comment warns about this, which tells me the names are not doing their job.

The same thing happens at the front of the list. Three ComposableLambda parameters arrive as modifier, modifier2 and modifier3, get copied into locals called viewState, onDismiss and onConfirm, and only then reach the fields. FieldMode comes in as operation and is stored as layout. The local dialogRequest2 is a plain copy of dialogRequest. None of these steps computes anything; they only make a reader hold two names for one value.

Take a concrete call whose last three arguments are slots A, B and C. Under the present lines function3 is A, function1 is B and function2 is C, so leadingIcon holds A, trailingIcon holds B and footer holds C. Someone who trusts the digits in the names would probably expect the second argument to be the first slot and the last argument to be the second. With the parameters named leadingIcon, trailingIcon and footer, the same call stores the same three values, and the signature itself says where each goes.

Renaming constructor parameters is safe for callers. Java binds arguments by position, and Kotlin does not allow named arguments for a constructor declared in Java, so no call can depend on operation or function3 as a word. What I must not touch is the sequence of types, because that is the part callers do depend on. The signature therefore keeps its types and its order, and only the words change.

That leaves the question of which order wins. The fields are declared differently from the parameters: message, colors, animationFlags and cancellable sit at the very end, and trailingIcon stands before leadingIcon. Since the constructor's order is fixed by its callers, the field declarations are what should move. Moving a final instance field that has no initialiser does not alter what it holds after construction, and its name, type and visibility remain, so code that reads these public fields still compiles.

I considered a builder with one named setter per value, which would also remove the swapped slot risk. I decide against it, because it adds a second way to construct the object while the confusing constructor stays for existing callers, and every new setting would then have to be written in two places. Fixing the names where they are wrong is smaller and helps every reader, including those of existing calls.

The second half of the problem is in invoke. The style copy ends in 16777183, the footer lambda is created with 1842879819 and a block kind of 0x1d, and the field call ends in 0, 805306368, 0 and 8. Written in decimal, the masks hide the only thing that matters about them, which is which bits are set. A person adjusting one of these calls has to convert them by hand before being able to judge whether they are still right.

Worked out, 16777183 is 0xFFFFDF, that is, all of the low 24 bits except bit 5. Testing it against 1 shifted left by 5 gives 0, and testing any other of those 24 bits gives a non-zero result. Writing it as 0xFFFFFF & ~(1 << 5) yields the same 16777183 and shows the one cleared bit directly. Bit 5 probably marks the value taken from getDefaultRippleTheme as supplied by the caller, while the set bits leave everything else to the local style.

Likewise 805306368 is 3 << 28. Compose packs ten arguments into each changed mask with three bits apiece, starting at bit 1, so bits 28 to 30 belong to the tenth argument of that int. In the second mask that is argument 19 counted from zero, which by my count is the footer lambda, and the value 3 is the convention for static. The closing 8 is 1 << 3, which reads as argument 3 being left to its default. These readings follow the usual convention and should still be held against the parameter list of renderField, but the numbers passed are the same whichever way that turns out.

The footer key deserves its own care. 1842879819 is an identity for the lambda that composableLambda receives, so it has to stay constant and must not be tidied into something prettier. Giving it a name with a sentence to that effect protects it better than a bare literal does. The block kind keeps its hexadecimal spelling, and I do not claim to know what 0x1d selects inside RenderBlock beyond the fact that it is used for the footer here.

The locals in invoke get the same treatment. obj3 is the text style, colorBlock is a visual transformation and has nothing to do with a block, and block is the wrapped footer. Calling them textStyle, transformation and footerBlock makes the argument list of renderField readable against the fields. The choice between VisualTransformations.NONE and colors still depends on layout.usesDefault() in exactly the same way.

One mismatch is real and has to stay. The field call takes the footer between leadingIcon and trailingIcon, while the constructor takes it last. Changing either side would move content or break callers, so I keep both and say so in the constructor's comment. The present comment, which explains how operation and the function parameters map to fields, stops being true once the names agree, so it has to be rewritten anyway.

I also considered splitting invoke into helper methods for the style, the transformation and the footer. The calls on the composer are probably order sensitive, because it tracks its state by position, and keeping them inline makes it obvious that the sequence of reading the style, reading the theme and creating the footer lambda does not move. Names alone solve the readability problem here, so I leave the structure of the method as it is.

A test worth having would construct the object with a distinct value in every position and check each public field, with special attention to the three lambdas and the three slots. It could give dismissible, cancellable and enabled differing values in separate cases, since three booleans cannot all be distinct at once. If renderField can be observed in a test, a second one should pin the trailing integers as 0, 805306368, 0 and 8, so that the readable spelling can never drift from the value.

@@ -12,6 +12,33 @@
 
 public final class ScaffoldContent implements Function2 {
 
+    /**
+     * Flags mask for TextStyleInfo.copy. Of the low 24 bits only bit 5 is clear.
+     */
+    private static final int STYLE_COPY_MASK = 0xFFFFFF & ~(1 << 5);
+
+    /**
+     * Identifies the footer lambda to the composer, so the value has to stay constant.
+     */
+    private static final int FOOTER_LAMBDA_KEY = 1842879819;
+
+    /**
+     * Kind of the RenderBlock that wraps the footer.
+     */
+    private static final int FOOTER_BLOCK_KIND = 0x1d;
+
+    /**
+     * Second changed mask for renderField. Each mask holds ten arguments of three bits, from bit 1
+     * up, so bits 28 to 30 stand for argument 19 counted from 0, the footer. The value 3 means
+     * static.
+     */
+    private static final int FIELD_FOOTER_STATIC = 3 << 28;
+
+    /**
+     * Default mask for renderField. Bit 3 stands for argument 3 counted from 0, which is left null.
+     */
+    private static final int FIELD_DEFAULTS = 1 << 3;
+
     public final ComposableLambda viewState;
 
     public final ComposableLambda onDismiss;
@@ -19,6 +46,8 @@
     public final ComposableLambda onConfirm;
 
     public final String title;
+
+    public final String message;
 
     public final TextFieldModel dialogRequest;
 
@@ -28,6 +57,15 @@
      */
     public final FieldMode layout;
 
+    /**
+     * Used only when layout does not report default usage.
+     */
+    public final TextVisualTransformation colors;
+
+    public final int animationFlags;
+
+    public final boolean cancellable;
+
     public final InputStyle style;
 
     public final InputShape shape;
@@ -40,38 +78,27 @@
 
     public final boolean enabled;
 
+    public final SlotContent leadingIcon;
+
     public final SlotContent trailingIcon;
 
-    public final SlotContent leadingIcon;
-
     /**
      * Never passed to renderField directly; invoke wraps it in a RenderBlock first.
      */
     public final SlotContent footer;
 
     /**
-     * Used only when layout does not report default usage.
-     */
-    public final TextVisualTransformation colors;
-
-    public final int animationFlags;
-
-    public final String message;
-
-    public final boolean cancellable;
-
-    /**
-     * Parameters arrive in a different order than the fields. operation becomes layout, function3
-     * leadingIcon, function1 trailingIcon and function2 footer. Mixing these up puts slots in the
-     * wrong place.
-     */
-    public ScaffoldContent(ComposableLambda modifier,
-                           ComposableLambda modifier2,
-                           ComposableLambda modifier3,
+     * Parameters have the names and the order of the fields they fill. The three lambdas share a
+     * type, and so do the three slots, so the compiler does not catch a swapped pair. Note that
+     * footer comes last here, while renderField takes it between leadingIcon and trailingIcon.
+     */
+    public ScaffoldContent(ComposableLambda viewState,
+                           ComposableLambda onDismiss,
+                           ComposableLambda onConfirm,
                            String title,
                            String message,
                            TextFieldModel dialogRequest,
-                           FieldMode operation,
+                           FieldMode layout,
                            TextVisualTransformation colors,
                            int animationFlags,
                            boolean cancellable,
@@ -81,23 +108,16 @@
                            int maxLines,
                            InteractionSource spacing,
                            boolean enabled,
-                           SlotContent function3,
-                           SlotContent function1,
-                           SlotContent function2) {
-
-
-        final ComposableLambda viewState = modifier;
-        final ComposableLambda onDismiss = modifier2;
-        final ComposableLambda onConfirm = modifier3;
-        final TextFieldModel dialogRequest2 = dialogRequest;
-
+                           SlotContent leadingIcon,
+                           SlotContent trailingIcon,
+                           SlotContent footer) {
         this.viewState = viewState;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.title = title;
         this.message = message;
-        this.dialogRequest = dialogRequest2;
-        this.layout = operation;
+        this.dialogRequest = dialogRequest;
+        this.layout = layout;
         this.colors = colors;
         this.animationFlags = animationFlags;
         this.cancellable = cancellable;
@@ -107,9 +127,9 @@
         this.maxLines = maxLines;
         this.spacing = spacing;
         this.enabled = enabled;
-        this.leadingIcon = function3;
-        this.trailingIcon = function1;
-        this.footer = function2;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.footer = footer;
     }
 
     @Override
@@ -124,7 +144,7 @@
 
             // Copies the style read from the composition local and passes in the value from
             // getDefaultRippleTheme. The last argument is the flags mask that copy takes.
-            TextStyleInfo obj3 =
+            TextStyleInfo textStyle =
                     TextStyleInfo.copy((TextStyleInfo) ((ComposerImpl) composer2).consume(TextComposable.localTextStyle),
                             0L,
                             0L,
@@ -138,17 +158,17 @@
                             null,
                             null,
                             0,
-                            16777183);
+                            STYLE_COPY_MASK);
 
             // When the layout reports default usage, VisualTransformations.NONE is used; otherwise
             // the stored colors transformation is.
-            final TextVisualTransformation colorBlock =
+            final TextVisualTransformation transformation =
                     this.layout.usesDefault() ? VisualTransformations.NONE : this.colors;
 
-            // The footer is wrapped with the layout in a RenderBlock of kind 0x1d. The resulting
+            // The footer is wrapped with the layout in a RenderBlock of its own kind. The resulting
             // lambda fills the slot between leadingIcon and trailingIcon.
-            ComposableLambda block = ComposableLambdas.composableLambda(1842879819,
-                    new RenderBlock(0x1d, layout, footer),
+            ComposableLambda footerBlock = ComposableLambdas.composableLambda(FOOTER_LAMBDA_KEY,
+                    new RenderBlock(FOOTER_BLOCK_KIND, layout, footer),
                     (ComposerImpl) composer2
             );
             // The nulls fill slots this content leaves empty. The trailing ints are fixed masks
@@ -162,8 +182,8 @@
                     this.message,
                     null,
                     this.dialogRequest,
-                    obj3,
-                    colorBlock,
+                    textStyle,
+                    transformation,
                     this.animationFlags,
                     this.cancellable,
                     this.style,
@@ -173,13 +193,13 @@
                     this.spacing,
                     this.enabled,
                     this.leadingIcon,
-                    block,
+                    footerBlock,
                     this.trailingIcon,
                     (ComposerImpl) composer2,
                     0,
-                    805306368,
+                    FIELD_FOOTER_STATIC,
                     0,
-                    8);
+                    FIELD_DEFAULTS);
         } else {
             ((ComposerImpl) composer2).skipToGroupEnd();
         }
